The queue browser can only hand back every message on the queue or the first n of them. There is no way to page through a deep queue, for example to fetch the second batch of fifty, and no way to learn how many messages match the selector without building a data object for each one. Also, when the first-n read stops early, it leaves the enumeration half-read, which the class itself warns some providers mishandle. The browser should support offset-plus-limit paging and a cheap count, and it should always finish draining the enumeration.

Today the browser has two ways to read messages. getAllMessages walks the whole enumeration from qbrowser.getEnumeration(), resets each BytesMessage, converts it with MessageUtil.createJMSData and collects the result. getMessages(int n) repeats that loop almost word for word and returns as soon as the list size equals n. Both catch Exception, log it through jmsLogger and return null on failure. The rest of the program uses exactly these two entry points. A resource handler asks for getMessages(1) to look up one message by id and getMessages(count) to list a queue. A service calls getAllMessages.

What is missing is any notion of position. A caller that wants messages 51 to 100 has to ask for 100, throw away the first 50 converted objects and keep the rest. Every one of those discarded messages still goes through createJMSData, and for byte messages that means copying the body. There is also no way to ask how many messages match the selector short of calling getAllMessages and taking the list size, which converts the whole queue just to produce a number. For a listing screen that wants to show "page 3 of 12" that cost matters.

There is a second, quieter gap. The class has clearEnumeration, with a comment saying some provider jars have problems with partially enumerated sets, and isMessageInQueue and waitTillMessageInQueue both drain the enumeration in a finally block for that reason. getMessages(int n) does not. When it hits list.size() == n it returns straight out of the loop and leaves the rest of the enumeration unread. The method most likely to stop early is the one that skips the cleanup.

I plan to put the walk in one private helper that takes a number of messages to skip and a maximum to collect. Skipped messages are only counted. They are not reset or converted, so paging deep into a queue costs one nextElement per skipped message and nothing more. The helper wraps the walk in try/finally and calls clearEnumeration on the way out, so breaking early for the limit, or failing partway, both leave the enumeration drained the way the other methods already do. It declares throws Exception and leaves logging to its callers, because the public methods own the "log and return null" contract and I do not want two layers logging the same failure.

On top of the helper I add a public getMessages(int start, int n). It carries the same catch block as the existing methods and returns null on error, so it behaves like its siblings. getMessages(int n) becomes getMessages(0, n), and getAllMessages becomes getMessages(0, NO_LIMIT), where NO_LIMIT is a new private constant of 0 next to MAX_ITERATIONS. Keeping the public names and signatures means the listing and lookup callers compile unchanged and get the same lists.

The limit semantics need care so that nothing shifts for existing callers. In the current loop the check list.size() == n runs only after an add, so the size is at least 1. That means n of zero or any negative value never matches and the caller gets every message. The helper reproduces this with max > NO_LIMIT && list.size() == max: any max of zero or less collects everything that follows the skipped part. I write that down in the getMessages javadoc, since it was true before but never said. For start, the helper tests position++ < start, so zero or a negative start skips nothing. No clamping is needed.

For the count I add getMessageCount, which walks the enumeration calling nextElement and incrementing a counter, with no conversion at all. It follows the file's error style, logging at error level and returning -1 rather than null because the result is a primitive. It also drains in finally. That is a no-op on success because the loop consumes everything, but it matters if the walk throws partway.

I considered making the existing getMessages(int n) drain its enumeration in place and bolting paging on as a third copy of the loop. That would leave three near-identical loops to keep in step, and the reset-and-convert logic already exists twice. One helper is the smaller thing to maintain. I also considered using the JMS selector to do the paging, but the browser has no standard positional selector. The selector here is the caller's filter, such as MEAMessageID, and it has to stay that way. Counting through the enumeration is the only portable option.

Take a queue holding m1 to m5 with no selector. Under the present lines getMessages(2) returns [m1, m2] and leaves m3 to m5 unread in the enumeration. Under the new lines it returns the same [m1, m2] and then drains m3 to m5 before returning. getMessages(0) returns all five both before and after. New calls give getMessages(2, 2) = [m3, m4], getMessages(4, 10) = [m5] and getMessages(6, 2) = an empty list, not null, because skipping past the end is not an error. getMessageCount() returns 5.

The drain has a cost. For getMessages(1) on a queue of ten thousand messages, the call now steps through the other 9,999 after finding the first one. That matches what isMessageInQueue already does after checking a single element, so it is the behaviour this class has already chosen for safety with those providers. The only thing a caller can notice is time: the returned list and the null-on-error contract stay as they are.

One edge case I leave alone is that browsing gives a snapshot per enumeration. Between getMessages(0, 50) and getMessages(50, 50) other consumers may take or add messages, so pages can overlap or skip. That is inherent to browsing a live queue, and the javadoc does not promise otherwise. Also, a failure thrown from clearEnumeration in the finally could mask an earlier exception. That is no worse than the existing finally blocks in this class, and the public method still catches whatever comes out.

The class comment at the top says only that this class is for viewing messages. I extend it to mention that reads can be paged and counted, so anyone opening the file learns that getMessages has an offset form. The getAllMessages javadoc stays accurate as written, since it still returns a list, null on error, and an empty list for an empty queue.

A test should pin several things down with a mock QueueBrowser whose enumeration yields a fixed set of messages. getMessages(n) for n of -1, 0, 1 and more than the size should give the same lists as before. getMessages(start, n) should give the expected slices, including a start past the end, which gives an empty list. getMessageCount should equal the number of elements. For every read path, the enumeration should report hasMoreElements() false afterwards, which proves it was drained. It should also verify that createJMSData is never invoked for skipped messages, and that a browser whose getEnumeration throws makes getMessages return null and getMessageCount return -1.

@@ -19,6 +19,10 @@
  * 	This class should be used whenever a view of the messages on a queue is
  * 	needed.
  * 
+ * 	Messages can be read all at once, as the first n, or as a page that
+ * 	skips a number of leading messages. The number of messages matching
+ * 	the selector can also be counted without converting them.
+ * 
  */
 
 public class JMSQueueBrowser extends JMSClient {
@@ -28,6 +32,9 @@
 
 	// maximum number of times the queue is checked for a message
 	private static final int MAX_ITERATIONS = 3;
+
+	// a limit of this value or less means every message is returned
+	private static final int NO_LIMIT = 0;
 
 	/**
 	 * 
@@ -214,6 +221,36 @@
 		return false;
 	}
 
+	/**
+	 * 
+	 * This will return the number of messages matching the selector string
+	 * that are currently in the queue. The messages are not converted.
+	 * 
+	 * @return the number of messages, or -1 if there were errors.
+	 */
+	public int getMessageCount(){
+		Enumeration set = null;
+		try {
+			set = qbrowser.getEnumeration();
+			int count = 0;
+			while(set.hasMoreElements()){
+				set.nextElement();
+				count++;
+			}
+			return count;
+		} 
+		catch (Exception e) {
+			if( jmsLogger.isErrorEnabled() ) {
+				jmsLogger.error(e.getMessage(), e);
+			}
+		} 
+		finally{
+			clearEnumeration(set);
+		}
+
+		return -1;
+	}
+
 	private void clearEnumeration(Enumeration set){
 		//clear the enumeration as some MQ-jar implemenations have problems
 		//with partially enumerated sets
@@ -234,62 +271,83 @@
 	 *         errors. Otherwise, an empty arraylist will be returned.
 	 */
 	public List<JMSData> getAllMessages(){
-		try {
-			Enumeration set = qbrowser.getEnumeration();
+		return getMessages(0, NO_LIMIT);
+	}
+
+	/**
+	 * 
+	 * This will return a max of n messages from a queue.
+	 * 
+	 * @param n -
+	 *            max number of messages needed. A value of zero or less
+	 *            returns every message.
+	 * @return ArrayList of max of n messages from the queue, or null if there
+	 *         were errors. Otherwise, an empty arraylist will be returned.
+	 */
+
+	public List<JMSData> getMessages(int n){
+		return getMessages(0, n);
+	}
+
+	/**
+	 * 
+	 * This will return a page of messages from a queue: the first start
+	 * messages matching the selector are skipped and a max of n of the
+	 * messages that follow are returned.
+	 * 
+	 * @param start -
+	 *            number of messages to skip. A value of zero or less skips
+	 *            nothing.
+	 * @param n -
+	 *            max number of messages needed. A value of zero or less
+	 *            returns every message after the skipped ones.
+	 * @return ArrayList of max of n messages from the queue, or null if there
+	 *         were errors. Otherwise, an empty arraylist will be returned.
+	 */
+	public List<JMSData> getMessages(int start, int n){
+		try {
+			return browseMessages(start, n);
+		} 
+		catch (Exception e) {
+			if( jmsLogger.isErrorEnabled() ) {
+				jmsLogger.error(e.getMessage(), e);
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Walks the browser's enumeration, skipping the first start messages
+	 * without converting them and collecting a max of max messages after
+	 * that. A max of NO_LIMIT or less collects every remaining message. The
+	 * enumeration is always drained before returning.
+	 */
+	private List<JMSData> browseMessages(int start, int max) throws Exception {
+		Enumeration set = null;
+		try {
+			set = qbrowser.getEnumeration();
 			List<JMSData> list = new ArrayList<JMSData>();
+			int position = 0;
 			while(set.hasMoreElements()){
 				Message msg = (Message) set.nextElement();
+				if (position++ < start) {
+					continue;
+				}
 				if( msg instanceof BytesMessage ) {
 					((BytesMessage) msg).reset();
 				}
 				JMSData data = MessageUtil.createJMSData(msg);
 				list.add(data);
+				if (max > NO_LIMIT && list.size() == max) {
+					break;
+				}
 			}
 			return list;
 		} 
-		catch (Exception e) {
-			if( jmsLogger.isErrorEnabled() ) {
-				jmsLogger.error(e.getMessage(), e);
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * 
-	 * This will return a max of n messages from a queue.
-	 * 
-	 * @param n -
-	 *            max number of messages needed.
-	 * @return ArrayList of max of n messages from the queue, or null if there
-	 *         were errors. Otherwise, an empty arraylist will be returned.
-	 */
-
-	public List<JMSData> getMessages(int n){
-		try {
-			Enumeration set = qbrowser.getEnumeration();
-			List<JMSData> list = new ArrayList<JMSData>();
-			while(set.hasMoreElements()){
-				Message msg = (Message) set.nextElement();
-				if( msg instanceof BytesMessage ) {
-					((BytesMessage) msg).reset();
-				}
-				JMSData data = MessageUtil.createJMSData(msg);
-				list.add(data);
-				if (list.size() == n) {
-					return list;
-				}
-			}
-			return list;
-		} 
-		catch (Exception e) {
-			if( jmsLogger.isErrorEnabled() ) {
-				jmsLogger.error(e.getMessage(), e);
-			}
-		}
-
-		return null;
+		finally{
+			clearEnumeration(set);
+		}
 	}
 
 	public JMSClient createClientInSession() throws MXException {
